On the book page, each shelf's titles are chosen by a position check inside its adapter, while the covers come from a separate list of drawables. Nothing ties a title to its cover. Reordering a list silently swaps titles, and adding a cover makes it repeat the last title. The covers also have no text label, so screen readers have nothing useful to say for them.

Each shelf entry should carry its cover and its title together. Every cell should show that entry's own title, and the cover should be announced with the same title. What users see today must not change.

Today the fragment keeps three lists of drawable ids: tuiList, newList and hotList. initData fills them, and initRv hands each one to its adapter. Each adapter's onBindItemViewHolder fetches the Integer at dataPosition and loads it into the ImageView with Glide. It also picks the title from a hard-coded chain of position checks. The image comes from the data, but the title comes only from the position. The two agree only because a person lined up the order in initData with the order of the if chains.

The comment in initData already shows how fragile this is. It says the order "sets the pairing with ItemAdapter2's titles, so new5 is shown with the fourth title and new4 with the fifth". Someone had to order the drawables against strings in another class to get the right names on the right covers. Take a sixth cover added to newList. ItemAdapter2 has no branch for position 5, so that cover falls to the else branch and shows 伞下的等候, the same title as position 4. ItemAdapter has the same flaw: any position past 2 prints 致富记. So does ItemAdapter3, where any position past 2 prints 娇蛮小王妃. The file header says this plainly: "every position past the hard-coded ones reuses the last title".

There is a second gap. In the bind code the cover ImageView gets a drawable and nothing else. No content description is set there. Unless the item layouts set a fixed one, which I doubt and would still need to check, a screen reader reaches a cover that says nothing. The only text for the book is the TextView next to it. The obvious label for each cover is its title. With titles held in if chains, the only way to set that label would be to copy every chain a second time.

I will fix both with one change: the title moves into the data. A small public static nested class, BookItem, holds an Integer coverRes and a String title, set through a package-private constructor. The three lists become List<BookItem>. initData adds entries such as new BookItem(R.drawable.tui1, "重生大富翁"). The adapters change from BaseRVAdapter<Integer> to BaseRVAdapter<BookItem>. Each bind reads item.coverRes for Glide, item.title for the TextView, and item.title again for iv.setContentDescription. The three if chains go away.

I keep coverRes as Integer rather than int on purpose. The current code calls Glide.with(getActivity()).load(integer) with a boxed Integer, and that picks Glide's resource-id overload. If I passed a primitive int, the call would need boxing to resolve against Glide's overloads, including its generic model overload, and I would rather not depend on how that resolves. With Integer the call has the same argument type as today, so Glide keeps treating the value as a resource id. The placeholder, DiskCacheStrategy.SOURCE and dontAnimate chain stays as it is.

Another approach would keep the Integer lists and add three parallel String lists, or a String array per adapter. That removes the if chains but keeps the same weakness: two sequences that must stay aligned by hand, only now both sit in initData. A Map from drawable id to title would remove the alignment problem but drop the display order, which initRv depends on. A single value object per entry is the only form in which a cover and its title cannot drift apart, and it fits the generic parameter BaseRVAdapter already takes.

The user must see exactly what they see now, so the pairs in initData must copy today's pairings as rendered, not as the drawable names might suggest. For tuiList that is tui1 with 重生大富翁, tui2 with 桃色医仙, tui3 with 黑化白莲花 and tui4 with 致富记. tui4 sits at position 3, which today falls through to the else branch. For hotList it is hot1 九鼎记, hot2 王妃你好狂, hot3 大卫不可以 and hot4 娇蛮小王妃, again with the last one from the else branch. newList is the only tricky one. Its order is new1, new2, new3, new5, new4, so the fourth entry is new5 with 落木伤城 and the fifth is new4 with 伞下的等候. I keep that order and attach those titles to those drawables. The row looks the same, but the pairing no longer depends on the order. The comment above the list needs rewording to match.

Two examples show the behaviour. First, bind newList at dataPosition 3. Today getData().get(3) is R.drawable.new5, and the position check for 3 sets 落木伤城. After the change getData().get(3) is the entry holding new5 and 落木伤城, so the text is the same. The cover's content description also becomes 落木伤城, where today it is probably empty. Second, suppose someone later moves new4 ahead of new5 in initData. Today position 3 would then show the new4 cover under 落木伤城 and position 4 the new5 cover under 伞下的等候, so both titles would be on the wrong covers. After the change each cover keeps its own title wherever it lands. A sixth entry would show whatever title it is built with, not a copy of the fifth.

Several comments become false and need mending. The file header must stop saying that each adapter picks a title by position and that later positions reuse the last title. It should say that entries pair a drawable with a title, and that the adapters show that title and use it as the cover's description. The field comment should speak of entries rather than ids, still with four, five and four of them. In ItemAdapter, the remark that "The Integer is loaded as a drawable resource id" should refer to the entry's cover id. The position remarks in all three adapters are replaced by one short note that the title comes from the entry. The ItemAdapter class comment says each cell shows a drawable from tuiList with a title, and ItemAdapter2 and ItemAdapter3 follow the same pattern. That is still true and can stay.

As for what else the change touches: initRv calls setData(tuiList), setData(newList) and setData(hotList) on adapters whose type parameter now matches List<BookItem>. Assuming BaseRVAdapter's setData takes a List of its type parameter, as its use here suggests, those calls compile unchanged. cleanData and unShowFooterView do not care about the element type. loadData and startWebActivity do not touch the lists. The adapters are public inner classes, but the code that uses this fragment only builds it with new BookFragment() and goes through the generated view binders, which deal with the three RecyclerView fields. Neither depends on the adapters' element type, so widening it breaks nothing there.

BookItem's fields are final and package-private, so only code in the fragment's package can read them. The class is static, so it holds no reference to the fragment. It has no setters and no equals, because the shelves never compare or change entries. I considered making it a private class, but the adapters are public and a public generic parameter naming a private class is awkward, so BookItem is public with a package-private constructor.

There are few edge cases. A null title would give setText a null, which TextView shows as empty, and the same for the content description. Every entry built in initData passes a literal, so that cannot happen here. initData is still called once from init before initRv, so the lists are filled before any adapter binds. I am not adding empty-list handling, because the lists are never empty.

A test should open the page the way the existing page test does, with show(new BookFragment()). It should then read the three RecyclerViews' children. It should assert that the texts under the first row are 重生大富翁, 桃色医仙, 黑化白莲花 and 致富记 in order, that the second row's fourth and fifth titles are 落木伤城 and 伞下的等候, and that the third list ends with 娇蛮小王妃. For each cell it should also check that the cover ImageView's content description equals the text of its title TextView. That last check pins down the new accessibility behaviour and guards against the title and cover drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed book shelves built from bundled drawables: two horizontal rows and one
- * vertical list. initData fills the three lists of drawable ids, and init calls it before initRv
- * because initRv hands those same lists to the adapters. Each adapter picks a title by position,
- * and every position past the hard-coded ones reuses the last title. Images are loaded from
- * resource ids with Glide, which shows a placeholder until each image is ready.
+ * vertical list. initData fills the three lists with entries that each pair a drawable id with its
+ * title, and init calls it before initRv because initRv hands those same lists to the adapters.
+ * Each adapter shows the title stored with the entry and also uses it as the cover's content
+ * description. Images are loaded from resource ids with Glide, which shows a placeholder until
+ * each image is ready.
  */
 package com.jaldalin.ytqg.view.fragment;
 
@@ -52,11 +53,12 @@
 	private ItemAdapter3 mItemAdapter3 = new ItemAdapter3();
 	private AdvertBean mAdvertBean = new AdvertBean();
 	/**
-	 * Filled once by initData: four ids here, five in newList and four in hotList.
-	 */
-	private List<Integer> tuiList=new ArrayList<>();
-	private List<Integer> newList=new ArrayList<>();
-	private List<Integer> hotList=new ArrayList<>();
+	 * Filled once by initData: four entries here, five in newList and four in hotList. Each entry
+	 * carries its cover drawable and its title.
+	 */
+	private List<BookItem> tuiList=new ArrayList<>();
+	private List<BookItem> newList=new ArrayList<>();
+	private List<BookItem> hotList=new ArrayList<>();
 	private String sp_umeng;
 
 	@Override
@@ -67,23 +69,23 @@
 	}
 
 	private void initData(){
-		tuiList.add(R.drawable.tui1);
-		tuiList.add(R.drawable.tui2);
-		tuiList.add(R.drawable.tui3);
-		tuiList.add(R.drawable.tui4);
-
-		// The order here sets the pairing with ItemAdapter2's titles, so new5 is shown with the
-		// fourth title and new4 with the fifth.
-		newList.add(R.drawable.new1);
-		newList.add(R.drawable.new2);
-		newList.add(R.drawable.new3);
-		newList.add(R.drawable.new5);
-		newList.add(R.drawable.new4);
-
-		hotList.add(R.drawable.hot1);
-		hotList.add(R.drawable.hot2);
-		hotList.add(R.drawable.hot3);
-		hotList.add(R.drawable.hot4);
+		tuiList.add(new BookItem(R.drawable.tui1, "重生大富翁"));
+		tuiList.add(new BookItem(R.drawable.tui2, "桃色医仙"));
+		tuiList.add(new BookItem(R.drawable.tui3, "黑化白莲花"));
+		tuiList.add(new BookItem(R.drawable.tui4, "致富记"));
+
+		// The order here sets the display order only. Each title travels with its drawable, so
+		// new5, shown fourth, keeps its title and new4, shown fifth, keeps its own.
+		newList.add(new BookItem(R.drawable.new1, "戏剧人生"));
+		newList.add(new BookItem(R.drawable.new2, "惊艳之谈"));
+		newList.add(new BookItem(R.drawable.new3, "蓝色爱恋"));
+		newList.add(new BookItem(R.drawable.new5, "落木伤城"));
+		newList.add(new BookItem(R.drawable.new4, "伞下的等候"));
+
+		hotList.add(new BookItem(R.drawable.hot1, "九鼎记"));
+		hotList.add(new BookItem(R.drawable.hot2, "王妃你好狂"));
+		hotList.add(new BookItem(R.drawable.hot3, "大卫不可以"));
+		hotList.add(new BookItem(R.drawable.hot4, "娇蛮小王妃"));
 
 	}
 	/**
@@ -171,7 +173,7 @@
 	 * Each cell shows a drawable from tuiList with a title. ItemAdapter2 and ItemAdapter3 follow
 	 * the same pattern for newList and hotList with their own layouts.
 	 */
-	public class ItemAdapter extends BaseRVAdapter<Integer> {
+	public class ItemAdapter extends BaseRVAdapter<BookItem> {
 		@Override
 		protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.holder_book_item_one,
@@ -182,25 +184,23 @@
 		@Override
 		protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int dataPosition) {
 			SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
-			Integer integer = getData().get(dataPosition);
+			BookItem item = getData().get(dataPosition);
 			ImageView iv = viewHolder.getView(R.id.mHeartIv);
 			TextView tv=viewHolder.getView(R.id.mTitleTv);
 
-			// The Integer is loaded as a drawable resource id. SOURCE caches the original data,
-			// and dontAnimate turns off Glide's fade-in.
-			Glide.with(getActivity()).load(integer).
+			// The entry's cover is loaded as a drawable resource id. SOURCE caches the original
+			// data, and dontAnimate turns off Glide's fade-in.
+			Glide.with(getActivity()).load(item.coverRes).
 				diskCacheStrategy(DiskCacheStrategy.SOURCE).
 				placeholder(R.drawable.ic_cir_place).dontAnimate().into(iv);
-			// Positions 0 to 2 get their own titles and every later position gets the last one, so
-			// tuiList's four entries show four different titles.
-			if (dataPosition==0) tv.setText("重生大富翁");
-			else if (dataPosition==1) tv.setText("桃色医仙");
-			else if (dataPosition==2) tv.setText("黑化白莲花");
-			else tv.setText("致富记");
-		}
-	}
-
-	public class ItemAdapter2 extends BaseRVAdapter<Integer> {
+			// The title comes from the entry itself, so it always matches the cover, and it also
+			// labels the cover for screen readers.
+			tv.setText(item.title);
+			iv.setContentDescription(item.title);
+		}
+	}
+
+	public class ItemAdapter2 extends BaseRVAdapter<BookItem> {
 		@Override
 		protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.holder_item_two, parent, false);
@@ -210,25 +210,20 @@
 		@Override
 		protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int dataPosition) {
 			SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
-			Integer integer = getData().get(dataPosition);
+			BookItem item = getData().get(dataPosition);
 			ImageView iv = viewHolder.getView(R.id.mHeartIv);
 			TextView tv = viewHolder.getView(R.id.mTitleTv);
-			// Positions 0 to 3 get their own titles and position 4, the last of newList's five
-			// entries, gets the else title.
-			if (dataPosition==0) tv.setText("戏剧人生");
-			else if (dataPosition==1) tv.setText("惊艳之谈");
-			else if (dataPosition==2) tv.setText("蓝色爱恋");
-			else if (dataPosition==3) tv.setText("落木伤城");
-			else tv.setText("伞下的等候");
-
-
-			Glide.with(getActivity()).load(integer).
+			// Each of newList's entries shows its own title, also used to label the cover.
+			tv.setText(item.title);
+			iv.setContentDescription(item.title);
+
+			Glide.with(getActivity()).load(item.coverRes).
 				diskCacheStrategy(DiskCacheStrategy.SOURCE).
 				placeholder(R.drawable.ic_cir_place).dontAnimate().into(iv);
 		}
 	}
 
-	public class ItemAdapter3 extends BaseRVAdapter<Integer> {
+	public class ItemAdapter3 extends BaseRVAdapter<BookItem> {
 		@Override
 		protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.holder_item_three, parent, false);
@@ -238,20 +233,30 @@
 		@Override
 		protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int dataPosition) {
 			SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
-			Integer integer = getData().get(dataPosition);
+			BookItem item = getData().get(dataPosition);
 			ImageView iv = viewHolder.getView(R.id.mBgIv);
 			TextView tv=viewHolder.getView(R.id.book_item_three_title);
 
-			// Same position-based choice for hotList: with four entries, position 3 takes the else
-			// title.
-			if (dataPosition==0) tv.setText("九鼎记");
-			else if (dataPosition==1) tv.setText("王妃你好狂");
-			else if (dataPosition==2) tv.setText("大卫不可以");
-			else tv.setText("娇蛮小王妃");
-
-			Glide.with(getActivity()).load(integer).
+			// Same for hotList: the entry's own title, also used to label the cover.
+			tv.setText(item.title);
+			iv.setContentDescription(item.title);
+
+			Glide.with(getActivity()).load(item.coverRes).
 				diskCacheStrategy(DiskCacheStrategy.SOURCE).
 				placeholder(R.drawable.ic_cir_place).dontAnimate().into(iv);
 		}
 	}
+
+	/**
+	 * One shelf entry: a bundled cover drawable id and the title shown with it.
+	 */
+	public static class BookItem {
+		final Integer coverRes;
+		final String title;
+
+		BookItem(Integer coverRes, String title) {
+			this.coverRes = coverRes;
+			this.title = title;
+		}
+	}
 }
